In the boss map record reply, member colours only line up with the other member fields when a record has either no colours at all or exactly one per member. A record with too few or too many colours shifts the colours of every team after it, so players appear in someone else's colour. Each member should get their own colour, or 0 where none is stored, whatever the record holds.

The reply carries member data as flat parallel lists, so a client can only match a colour to a member by position. For a record whose colours are null, the present code adds one zero per entry of the sex array, which keeps the positions right. For any other record it copies whatever the colour array holds and never compares its length with the number of members. The null branch shows that the lists are meant to stay level, but it covers only one of the ways a record can fall short. An empty array, or one that is shorter or longer than the team, goes through the copying branch unchecked.

Take a first record with three sex entries and colours 4, 7, followed by a record with two members and colours 2, 5. Today the colour list becomes 4, 7, 2, 5, while those two records account for five sex entries. The third member of the first team is shown with 2, the first member of the second team with 5, and the last member has no colour at all. With the new lines the list is 4, 7, 0, 2, 5. If the first record instead holds 4, 7, 1, 9 for its three members, today's list is 4, 7, 1, 9, 2, 5 and the second team starts on 9; afterwards it is 4, 7, 1, 2, 5.

I settle this record by record, while the member count is still known. Padding the finished list just before ok.setColour would even out the total length, but the zeros would land at the end and the shifted colours in the middle would stay wrong. Widening the condition to treat a wrong-sized array like null would restore the alignment too, but it would throw away colours that are stored for the first members. Copying up to the member count and filling the remainder with 0 keeps what is there and reuses the default the code already has.

The member count stays the length of the sex array, because the null case already relies on it. That case therefore still yields the same zeros, and a record with exactly one colour per member still yields its own colours in the same order. An empty colour array now gives the same result as null. The copying moves into a small private method, since the bound and the fill together would crowd a loop body that otherwise only appends. The reply's fields and their types do not change, so a client should need no adjustment.

A test should send two records through the handler, with the irregular one first, because a fault in the last record alone shifts nobody else. It should cover null, empty, short, exact and long colour arrays, and check both that the colour array is as long as the sex array and that the second team's colours start at its own first member.

@@ -95,18 +95,9 @@
                 sex.add(s);
             }
 
-            // A record without colours gets one zero per entry of its sex array, so the colour
-            // list keeps the same length as the other member lists; e.g. a three-member record
-            // with no colours adds 0, 0, 0.
-            if (teamRankRecord.getColour() != null){
-                for (int c: teamRankRecord.getColour()) {
-                    colour.add(c);
-                }
-            } else {
-                for (int i = 0; i < teamRankRecord.getSex().length; i++){
-                    colour.add(0);
-                }
-            }
+            // Every record adds one colour per member, so a colour array of the wrong length
+            // cannot shift the colours of the records after it.
+            addColours(colour, teamRankRecord);
 
         }
 
@@ -126,4 +117,26 @@
         ok.setColour(ServiceUtils.ListToInts(colour));
         player.sendData(ok);
     }
+
+    /**
+     * Appends exactly one colour per entry of the record's sex array. Members without a stored
+     * colour get 0 and surplus colours are dropped; e.g. a three-member record with the colours
+     * 4, 7 adds 4, 7, 0, and one with no colours adds 0, 0, 0.
+     */
+    private void addColours(List<Integer> colour, TeamRankRecord teamRankRecord) {
+        int memberCount = teamRankRecord.getSex().length;
+        int added = 0;
+        if (teamRankRecord.getColour() != null){
+            for (int c: teamRankRecord.getColour()) {
+                if (added == memberCount){
+                    break;
+                }
+                colour.add(c);
+                added++;
+            }
+        }
+        for (; added < memberCount; added++){
+            colour.add(0);
+        }
+    }
 }
